Tapping a next-day retention step whose previous step is unfinished only shows the "complete previous" toast, yet the refused step still becomes the manager's current step. An install that was started earlier and is saved afterwards can then be recorded under the wrong event. Similarly, when a retention check is answered after another step has been started, the retention handling runs against that other step. A refused retention step should leave the current step as it was, including none at all, and a retention answer should be handled for the step that was checked. Toasts and the stored record format stay the same.

I start from what the manager treats as its current step. In startStep, once an event is known not to be completed, currentEvent and taskInfo are overwritten and only then does handleStep run. The order makes sense, because the subclass reads those fields while it handles the step. The trouble is that nothing takes the assignment back when the step turns out not to be allowed.

That refusal happens in handleRetentionStep. If isPreviousCompleted says no, the method shows the mili_complete_previous toast and returns. From the user's point of view nothing has started, but currentEvent already points at the retention step. The field's comment promises the last started step, so after a refused tap that promise is broken.

It matters because onInstallSaved leans on the field. When it receives a null event, which its comment says is what Installer.download passes, it substitutes currentEvent and stores the package name, event id and event name. A download takes time, so a tap on another step between its start and that callback is quite ordinary. The record then carries the identity of whichever step was tapped last, even one that was turned away.

Take a task with two events, id 11 named Install and id 12 named Retention, for the package com.example.game. The user starts position 0, so currentEvent is event 11. While the download runs, they tap position 1. Event 11 is not completed, so the toast appears, but currentEvent is now event 12. When the install is saved with a null event, the present lines store com.example.game,12,Retention. With the new lines the refused tap hands the place back to event 11, and the stored text is com.example.game,11,Install.

The second half of the problem is the mirror image. An allowed retention step is passed to Retainer with this manager as the callback, and onRetentionReady simply calls onRetention. Nothing remembers which step asked. If Retainer answers later rather than within the call, which I still have to check, and the user has started another step by then, onRetention sees that other step in currentEvent and taskInfo. With a check running for event 12 and a later start of event 13, it sees 13 today and will see 12 afterwards. If the answer always comes within the call, this part changes nothing, since both sets of fields then hold the same step.

For the refusal, I let handleRetentionStep raise a private marker, stepRefused, and let startStep act on it once handleStep has returned. Restoring the fields directly in the refusing branch would be shorter, but a subclass could still read currentEvent after handleRetentionStep returns, and it would then find the step changing under it. Waiting until handleStep is finished keeps the fields steady for the whole of the subclass's work. The marker is cleared before each handleStep call, so a leftover value cannot undo a later, legitimate start.

I also consider asking isPreviousCompleted in startStep before anything is assigned. That looks tidier, but it would impose the ordering rule on every step. AdManager makes that test itself inside its own handleStep, which suggests that the rule belongs to certain kinds of step and not to all of them. Blocking everything up front could therefore refuse steps that work today. Making isPreviousCompleted set the marker is no better, because a question should not have side effects. So the correction is limited to refusals made in handleRetentionStep, and a refusal that a subclass makes on its own is unaffected.

For the retention answer, handleRetentionStep stores currentEvent and taskInfo in retentionEvent and retentionTaskInfo just before it calls checkRetention. The order is important: if Retainer answers inside that call, the values must already be there. I take them from the fields and not from events at the given position, because the fields are exactly what onRetention would read if nobody tapped anything else. A refused retention tap does not touch these two, so a check that is already pending keeps its own step.

In onRetentionReady the remembered step goes into currentEvent and taskInfo for the duration of onRetention, and the later step is put back afterwards. Without that return, an install or another callback belonging to the later step would be credited to the retention step, which is the same mistake in the other direction. The return only happens if currentEvent is still the retention event, so if onRetention itself moves on to a different step, that choice survives. If onRetention starts work that reads the fields after it has returned, that work sees the later step, as it does now.

Some edge cases follow. If no step was ever started before a refused tap, currentEvent and taskInfo go back to null, which is their state in a fresh manager; code that reads them outside a started step should be checked for this. If onRetentionReady arrives with nothing remembered, it calls onRetention with the fields as they are, just as today. A check that ends without an answer leaves its step remembered until the next check replaces it. That is harmless as long as checks go through handleRetentionStep, as both AdManager and TaskManager do for retention steps; any direct use of Retainer by a subclass is worth a look.

What other code relies on stays put. The method signatures do not move, the fields stay public, the toast for a refused step is the same, and the install text keeps its three comma-separated parts. The comments on the fields and at the top of the class need attention, though, because startStep is no longer the only place that assigns the current step.

A test should use a small subclass whose handleStep calls handleRetentionStep for the second event. Starting event 11, tapping event 12 and then saving an install with a null event should store id 11. The same refused tap on a fresh manager should leave both fields null. For the answer, I would start a retention step, start another step, call onRetentionReady, and assert that onRetention saw the first pair while the second pair is back afterwards. A last case should call onRetentionReady with no intervening tap and find the current step unchanged.

@@ -2,10 +2,11 @@
  * Holds the step flow shared by the ad and task managers. onTaskClicked filters out missing input,
  * finished tasks and empty event lists, then passes in-progress tasks to the subclass's
  * handleClick. In most cases that leads to startStep, which records currentEvent and taskInfo
- * before the subclass's handleStep acts on them. Install and launch-time records are written to
- * TaskStore under the uuid, so setUuid has to run before those saves or reads. Retention readiness
- * from Retainer arrives through onRetentionReady and goes on to onRetention, and activity
- * lifecycle calls are passed to the shared Uploader.
+ * before the subclass's handleStep acts on them, and puts the earlier ones back if
+ * handleRetentionStep refuses the step. Install and launch-time records are written to TaskStore
+ * under the uuid, so setUuid has to run before those saves or reads. Retention readiness from
+ * Retainer arrives through onRetentionReady and goes on to onRetention, with the checked step as
+ * the current one, and activity lifecycle calls are passed to the shared Uploader.
  */
 package com.pritatec.android.offerwall.offer;
 
@@ -31,14 +32,28 @@
 public abstract class BaseManager implements Installer.Callback, Retainer.Callback {
 
     /**
-     * Set only by startStep and read by the subclasses' handleStep and callbacks; it keeps the
-     * last started step.
+     * Set by startStep and read by the subclasses' handleStep and callbacks; it keeps the last
+     * started step. A refused retention step gives the place back to the step before it, and
+     * onRetentionReady puts the checked step here only while onRetention runs.
      */
     public EventBean currentEvent;
     public TaskInfoBean taskInfo;
     public String uuid;
     public final Activity activity;
 
+    /**
+     * The step whose retention check was last passed to Retainer. It is kept apart from
+     * currentEvent, which another click may replace before Retainer answers.
+     */
+    private EventBean retentionEvent;
+    private TaskInfoBean retentionTaskInfo;
+
+    /**
+     * Set by handleRetentionStep when the previous step is not completed, so that startStep can
+     * put back the step it replaced.
+     */
+    private boolean stepRefused;
+
     public BaseManager(Activity activity) {
         this.activity = activity;
     }
@@ -47,7 +62,9 @@
     @Override
     public void onInstallSaved(String packageName, EventBean eventBean) {
         if (eventBean == null) {
-            // A null event, as passed by Installer.download, falls back to the current step.
+            // A null event, as passed by Installer.download, falls back to the current step. A
+            // retention step refused since the download began does not count, because startStep
+            // has put the earlier step back.
             eventBean = currentEvent;
         }
         // Stored as packageName,eventId,eventName, the form Installer.getInstallInfo splits and
@@ -61,7 +78,25 @@
     //Retainer.Callback
     @Override
     public void onRetentionReady() {
+        if (retentionEvent == null) {
+            // No step was remembered by handleRetentionStep, so the current one is meant.
+            onRetention();
+            return;
+        }
+        EventBean readyEvent = retentionEvent;
+        EventBean lastEvent = currentEvent;
+        TaskInfoBean lastTaskInfo = taskInfo;
+        currentEvent = readyEvent;
+        taskInfo = retentionTaskInfo;
+        retentionEvent = null;
+        retentionTaskInfo = null;
         onRetention();
+        // A step started after the check becomes current again, unless onRetention has itself
+        // moved on to a different one.
+        if (currentEvent == readyEvent) {
+            currentEvent = lastEvent;
+            taskInfo = lastTaskInfo;
+        }
     }
 
     public void checkRetentionTime(String uuid, long cst, long clt) {
@@ -112,10 +147,18 @@
         return Installer.getInstance().getInstallInfo(activity, uuid);
     }
 
+    /**
+     * Starts the retention check for the current step, or refuses the step with a toast when the
+     * previous one is not completed. A refused step does not stay the current one.
+     */
     public void handleRetentionStep(List<EventBean> events, String packageName, int position) {
         if (isPreviousCompleted(events, position)) {
+            // Remembered before the call, since Retainer may answer from inside it.
+            retentionEvent = currentEvent;
+            retentionTaskInfo = taskInfo;
             Retainer.getInstance().checkRetention(activity, packageName, this);
         } else {
+            stepRefused = true;
             Toasts.showShortById(activity, R.string.mili_complete_previous);
         }
     }
@@ -180,9 +223,18 @@
                 Toasts.showShortById(activity, R.string.mili_step_complete);
                 return;
             }
+            EventBean previousEvent = this.currentEvent;
+            TaskInfoBean previousTaskInfo = this.taskInfo;
+            stepRefused = false;
             this.currentEvent = eventBean;
             this.taskInfo = taskInfo;
             handleStep(taskInfo, position);
+            if (stepRefused) {
+                // Nothing was started, so callbacks still under way belong to the earlier step.
+                stepRefused = false;
+                this.currentEvent = previousEvent;
+                this.taskInfo = previousTaskInfo;
+            }
         }
     }
 
